A crash report is only queued for sending before the previous default handler takes over, and that handler normally ends the process. If the upload has not finished by then, or the device is offline, the report is lost, so the crashes we most need to hear about can go missing. A report should survive the end of the process and be sent again on a later start until the server accepts it or refuses it for good. Keep only a few waiting reports, favouring the newest. An occasional duplicate is acceptable. Crash handling itself must still never be held up by a reporting failure.

At present, reportError builds the payload, wraps it in a JsonObjectRequest and calls requestManager.add(request). That call only queues work for Volley's own threads and returns at once. According to the comment on defaultHandler, uncaughtException then delegates to the handler captured at construction, and on Android the platform's default handler kills the process. The upload therefore races against the end of the process, and nothing in this class remembers the report if the upload loses.

The callbacks do not help either. onReported has an empty body and onFailed contains only the comment "nothing to do", so a failed request is dropped even when the process does live on. A device without a connection at the moment of the crash can never deliver that report, because the only copy of it is the JSONObject in memory.

One alternative is to block in the handler until the request finishes, with a time limit. I reject it because Volley delivers its callbacks on the main thread by default, and many crashes happen on exactly that thread. The wait would then run to its full limit even after a successful upload, and it would still achieve nothing offline. Writing the payload to a file before queuing it needs only a short synchronous write, and it covers both the slow upload and the missing connection.

I save the finished payload and not just the stack trace. The header comment says the payload draws on package info, device build fields and identifiers from CampaignStorage, and any of those may differ on the next start, for instance after an app update. Storing data.toString() keeps the report as a description of the run that crashed. The body sent later is parsed back from that same text, so the server receives the same fields as it does now.

The immediate attempt stays, because a report that gets through straight away should not wait for the user to open the app again. The price is a possible duplicate: the server may accept the upload while the process dies before onReported can delete the file, and the next start then sends the report again. I prefer that to losing it. Putting a deduplication key in the payload would change what the server receives, so I leave the format alone.

Resending belongs in the constructor, since the reporter has no other entry point that runs on a normal start. The program constructs it with the application, the API key, the storage and the request manager, and that call needs no change. It does mean that requestManager.add may now be called during construction, so it still has to be checked that the manager accepts requests that early. If it throws, send prints the exception and the file stays for another start, so construction still succeeds.

Take a crash at 1700000000500 ms on thread 2 with no network. Under the present lines the request is queued, the process ends and no trace of the report remains. Under the new lines 1700000000500-2.json is already in pending_crash_reports under filesDir before the request is queued. On the next start resendPending reads it and passes it to send, and a successful response reaches onReported, which deletes it. If the device is still offline, the VolleyError has no networkResponse, so onFailed returns early and the file waits for another start.

Not every failure deserves another attempt. A 400 response means the server has refused this body, and the same body would be refused again, so onFailed deletes the file. A 503 is outside 400..499 and keeps it. I also keep the file for 408 and 429, which are in that range but describe a timeout and rate limiting, not a bad report. Today all of these statuses end the same way, with nothing done.

An app that crashes on every offline start must not fill the disk, so I cap the waiting reports at five. Before writing, savePending drops all but the newest four: with five files present the oldest one goes, and with three present none do. The names start with the time in milliseconds, so sorting by name gives age order, and the thread id separates two threads that crash in the same millisecond. If the write fails, savePending prints the exception and returns null, and the immediate attempt goes ahead without a file. A half-written file fails to parse on the next start and is deleted, so it does not block the reports after it.

Tests should use a temporary directory as filesDir and a request manager that records requests. They should pin down that the file exists by the time the previous default handler is called, and that a new reporter sends the stored payload with equal content. They should also check that success and a 400 delete the file while a 503, a 429 and a connection error keep it. Further cases are a sixth report displacing the oldest, a truncated file being removed while its neighbours are still sent, and an unwritable directory still leading to a queued request and to delegation.

@@ -3,7 +3,9 @@
  * posted as an error item to Rollbar's item API through the shared Volley queue, and every crash
  * is then handed on to the previous default handler. reportError builds the JSON payload from
  * package info, device build fields, the API key and two identifiers read from CampaignStorage.
- * Any exception thrown while building or queuing the report is printed and swallowed, so reporting
+ * Each report is also saved to disk until the server accepts or refuses it, and reports left over
+ * from earlier runs are sent again when the reporter is constructed.
+ * Any exception thrown while building, saving or queuing a report is printed and swallowed, so it
  * cannot stop the crash from reaching the default handler.
  */
 package app.state
@@ -13,6 +15,8 @@
 import android.util.Log
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
+import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class RollbarErrorReporter(
@@ -21,12 +25,22 @@
     private var cymeNiaCacheStorage: CampaignStorage,
     private var requestManager: RequestManager
 ) : Thread.UncaughtExceptionHandler {
-    companion object
+    companion object {
+        // Once this many reports are waiting on disk, a new one replaces the oldest.
+        private const val MAX_PENDING = 5
+    }
+
     /**
      * Captured once, when the reporter is constructed; uncaughtException delegates to it so the
      * usual crash handling still runs after reporting.
      */
     private var defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    private val pendingDir get() = File(application.filesDir, "pending_crash_reports")
+
+    init {
+        resendPending()
+    }
 
     private fun reportError(exceptionString: String) {
         try {
@@ -63,11 +77,50 @@
                     })
                 })
             }
-            // Method 1 is Volley's POST; both outcomes go to the no-op callbacks below.
+            send(data, savePending(data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // File names start with the crash time in milliseconds, so this is oldest first.
+    private fun pendingFiles() = pendingDir.listFiles().orEmpty().sortedBy { it.name }
+
+    /** Returns the file holding the saved report, or null when it could not be written. */
+    private fun savePending(data: JSONObject): File? {
+        return try {
+            pendingDir.mkdirs()
+            pendingFiles().dropLast(MAX_PENDING - 1).forEach { it.delete() }
+            val name = "${System.currentTimeMillis()}-${Thread.currentThread().id}.json"
+            File(pendingDir, name).apply { writeText(data.toString()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun resendPending() {
+        try {
+            for (file in pendingFiles()) {
+                try {
+                    send(JSONObject(file.readText()), file)
+                } catch (e: JSONException) {
+                    // A half-written report can never be sent.
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun send(data: JSONObject, pending: File?) {
+        try {
+            // Method 1 is Volley's POST; the callbacks below decide whether the saved file is kept.
             val request = JsonObjectRequest(1, "https://api.rollbar.com/api/1/item/", data, {
-                onReported(it)
+                onReported(it, pending)
             }, {
-                onFailed(it)
+                onFailed(it, pending)
             })
             requestManager.add(request)
         } catch (e: Exception) {
@@ -75,12 +128,16 @@
         }
     }
 
-    private fun onReported(response: JSONObject) {
-
+    private fun onReported(response: JSONObject, pending: File?) {
+        pending?.delete()
     }
 
-    private fun onFailed(requestError: VolleyError) {
-        // nothing to do
+    private fun onFailed(requestError: VolleyError, pending: File?) {
+        // Without a response, or with a temporary error, the file stays for the next start.
+        val status = requestError.networkResponse?.statusCode ?: return
+        if (status in 400..499 && status != 408 && status != 429) {
+            pending?.delete()
+        }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
